The credit screen's transfer and buy buttons can open their next screen when the user did not mean to tap them. A release is treated as a tap unless an earlier move event was seen outside the button. So a quick flick that lifts off beyond the button's edge, with no move reported out there, still opens the transfer or buy screen. Also, once the finger slides off a button it keeps its pressed look, which suggests a release will still act. A release outside a button should never open anything, and the button should stop looking pressed once the touch has left it.

Each of the two buttons has a hand-written touch listener. DOWN switches to the selected background and white text and returns true, so the rest of the gesture comes to the same listener. A MOVE whose coordinates fall outside the view, as judged by the static outside() helper, sets a per-button flag: movet for transfer, moveb for buy. UP restores the normal look. It then presents TransferFundsActtivity or PaypalActivity unless the flag is set, and if the flag is set it clears it instead. CANCEL restores the look and clears the flag.

The first weakness is that UP only consults the flag and never looks at its own coordinates. Android does not promise a MOVE for every position the finger passes through. A fast flick can report its last MOVE inside the button and then an UP well outside it. Take a DOWN at x 10, y 10 on a button 200 by 48, followed directly by an UP at x 10, y 60. Today movet is still false at UP, so presentFragment(new TransferFundsActtivity()) runs even though the finger was lifted off the button. After the change, outside(v, event) is true for y 60 > 48, so nothing opens.

The second weakness is visual. When a MOVE lands outside, the code only sets the flag. The selected background and white text stay until UP, so the button still looks armed even though releasing there will do nothing. Take a DOWN inside and then a MOVE to x -5, y 20. The flag becomes true, but the text stays white. The fix is to put back the ovalshape_bg background and the #009688 text colour at the moment the touch first leaves. I guard this with the flag still being false, so the drawable is not reset on every outside MOVE.

I considered swapping the hand-written logic for a plain click listener, or routing it through the gestureDetector field, which is created but never fed events. Either would change how the buttons look and behave under touch far more than asked, and the pressed styling would have to move into a selector drawable that this file does not own. Keeping the existing structure and tightening the UP and MOVE branches is the smallest change that fixes both problems.

For UP, I compute whether the touch left the button as the flag or outside(v, event). I then clear the flag unconditionally and present the next screen only when the touch never left. Clearing the flag before presenting, instead of only in the else branch, keeps the same guarantee the old comment described, that the next clean tap works. It also reads more plainly. A release inside after a clean tap behaves exactly as before. The flag was false and the point is inside, so the screen opens.

Edge cases follow from this. If the finger leaves and comes back inside before lifting, the flag stays true and the look stays normal. The release opens nothing, which matches the old rule that a touch that left does not count. A CANCEL still restores the look and clears the flag, as before. Repeated outside MOVEs set the flag again and skip the style reset. The outside() test uses strict comparisons, so a point exactly on the edge, such as x equal to the width, still counts as inside, just as it does for MOVE today.

Both listeners need the same treatment. The buy listener mirrors the transfer one, so its UP and MOVE branches change in the same way with moveb and PaypalActivity. The comments around the transfer UP and MOVE branches also have to say that a release outside opens nothing and that the normal look returns when the touch leaves. The field comment on movet and the "mirrors" comment on the buy listener stay accurate.

A test should pin down four cases for each button. A DOWN then an UP inside presents the fragment. A DOWN then an UP outside with no MOVE presents nothing. A DOWN, a MOVE outside and an UP inside presents nothing and leaves the flag cleared. A subsequent clean tap presents again. A check on text colour after an outside MOVE, teal rather than white, covers the visual part.

@@ -153,14 +153,14 @@
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             v.setBackgroundResource(R.drawable.ovalshape_bg);
                             ((Button) v).setTextColor(Color.parseColor("#009688"));
-                            // A touch that left the button opens nothing and clears the flag, so
-                            // the next clean tap works again.
-                            if (!movet) {
+                            // A touch that left the button, or is released outside it, opens
+                            // nothing. The flag is cleared either way, so the next clean tap works
+                            // again.
+                            boolean left = movet || outside(v, event);
+                            movet = false;
+                            if (!left) {
                                 presentFragment(new TransferFundsActtivity());
-
-
-                            } else
-                                movet = false;
+                            }
                             return true;
                         }
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -170,8 +170,13 @@
 
                         }
 
-                        // A MOVE counts once the finger leaves the button.
+                        // A MOVE counts once the finger leaves the button. The normal look comes
+                        // back at that point, since a release there no longer opens the screen.
                         if (event.getAction() == MotionEvent.ACTION_MOVE && outside(v, event)) {
+                            if (!movet) {
+                                v.setBackgroundResource(R.drawable.ovalshape_bg);
+                                ((Button) v).setTextColor(Color.parseColor("#009688"));
+                            }
                             movet = true;
                         }
 
@@ -195,11 +200,11 @@
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             v.setBackgroundResource(R.drawable.ovalshape_bg);
                             ((Button) v).setTextColor(Color.parseColor("#009688"));
-                            if (!moveb) {
+                            boolean left = moveb || outside(v, event);
+                            moveb = false;
+                            if (!left) {
                                 presentFragment(new PaypalActivity());
-
-                            } else
-                                moveb = false;
+                            }
                             return true;
                         }
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -210,6 +215,10 @@
                         }
 
                         if (event.getAction() == MotionEvent.ACTION_MOVE && outside(v, event)) {
+                            if (!moveb) {
+                                v.setBackgroundResource(R.drawable.ovalshape_bg);
+                                ((Button) v).setTextColor(Color.parseColor("#009688"));
+                            }
                             moveb = true;
                         }
 
